The personal settings menu tests check what the merchant menu shows, but not which backend queries each login type actually makes. The shop owner test's comment says that session asks nothing of the backend, yet nothing verifies it. The logout confirmation is only ever accepted, so a cancelled logout that still signs the user out would go unnoticed. The merchant test also checks only the settle request, not the business check or enterprise pay queries. I want these behaviours pinned down: which queries each menu type makes, and that dismissing the confirmation keeps the session.

Right now `openMenu` sets canned replies for `/v2/getSettleInfo`, `/settle/auth/check` and `/queryEnterprisePay`. It then routes to the menu with `login_type` 1, runs the driver for 2000, asserts `driver.reached(MENU)` and returns the newest screen. The shop owner test does its own navigation. It puts `loginType` 2 into `PreferenceStore`, builds the same route with `login_type` 2 and phone "139", runs the driver for 1500 and takes the last screen. It never asserts that the menu route was reached. So if navigation silently failed, it would read whatever screen happened to be last.

The merchant test checks one request body: the settle request must match `"settleID":11` followed by `"groupID":22`. The business auth check and enterprise pay replies are set up, and their effects appear in the shown text as "认证中" and "未开通". But the test never confirms that the menu asked for them. The text could match for another reason, such as a default label that happens to read the same. A direct check that each query reached the backend costs two lines and removes that doubt.

The larger gap is the shop owner path. The class comment says a type 2 login builds the menu without those queries. The test comment repeats it: "A shop owner's session asks nothing of the backend: the menu is built at once". But the test only looks at the shown text and at logout. If the menu started querying the settle unit for shop owners, every current assertion would still pass. `backend.lastRequest` can evidently return null when a path was never hit, because the same test guards `/logout` with `assertNotNull`. So asserting null for the three query paths is the natural way to pin the claim down.

Logout is also only tested on the happy path. The test clicks `mLogoutBn` and takes the latest dialog as an `AlertDialog`. It presses the positive button and then expects a `/logout` request and an empty `accessToken`. Nothing shows that the request waits for the confirmation. If the button logged out on the first click and the dialog was decoration, the test would still pass. Nothing exercises the other answer either. Dismissing the confirmation must leave the token as it was and must not call `/logout`.

I share the navigation between the two login types instead of copying it again for the new test. A private `navigate(loginType, phone, millis)` builds the route with the same three extras and runs the driver for the given time. It asserts `driver.reached(MENU)` and returns the last recorded screen. `openMenu` keeps its replies and its comment about the masked phone, and then returns `navigate(1, "13912345678", 2000)`, so merchant behaviour is exactly what it is today. A second helper, `openShopOwnerMenu`, stores `loginType` 2 and calls `navigate(2, "139", 1500)`. These are the same values and wait the shop owner test uses now.

I considered giving `openMenu` a login type parameter, since the route call is already there. But `openMenu` always sets the three canned replies. For the shop owner I want the opposite: no replies prepared, so that a null `lastRequest` means nothing asked, not that a request was swallowed. Keeping reply setup out of the shared helper keeps that distinction clean. The first-run driver waits also differ, so `millis` is a parameter instead of a constant.

One side effect is that the shop owner test gains the `reached(MENU)` assertion. It did not have that check before, and I think that is correct. Reading a screen that is not the menu and then clicking `mLogoutBn` on it would fail less clearly anyway.

In the merchant test I add `assertNotNull` for `/settle/auth/check` and `/queryEnterprisePay` right after the settle body check. I check only that the requests arrived, not their bodies. The fixture states the settle body format, but I have nothing that tells me how the other two requests are encoded. Guessing field names there would make the test brittle for no gain.

The shop owner test now opens through the new helper. It asserts null for all three query paths and keeps its existing text checks for "个人设置", "139" and "店长". It also asserts that "支付报备" is absent. The merchant test in this file shows that row comes from the settle unit's report list, and `rowsFollowTheRealNameVerificationStatus` already shows it disappears when there are no reports. A menu built without the settle query should not have it either. I keep the other merchant rows out of that negative check, because I cannot be sure how a shop owner menu labels its fixed rows.

Between clicking the logout button and pressing the positive button, I add `assertNull(backend.lastRequest("/logout"))`. That proves the confirmation really gates the request. The final assertions stay as they are: `/logout` was called, and the token reads back as "".

The new test, `shopOwnerCancellingLogoutKeepsTheSession`, opens the shop owner menu and records the current `accessToken`. I read the token instead of assuming a value, because `Session.merchant(11, 22)` sets it up elsewhere. The test then clicks the logout button, keeps a reference to the latest dialog and presses `BUTTON_NEGATIVE`. After running the driver it asserts three things: the dialog is no longer showing, `/logout` was never requested, and the token equals the one recorded.

After the cancel, the same test asks again and confirms. This shows the menu is still usable and that the first dismissal left no stale state, such as a handler that was already consumed. The end state must match the confirmed path: `/logout` called and the token empty.

Example: with the merchant fixture `processStatus` 3, authState 3 and isOpen "10", today only the settle request is verified. With the new lines, `lastRequest("/settle/auth/check")` and `lastRequest("/queryEnterprisePay")` must both be non-null as well. For the shop owner, if `/v2/getSettleInfo` were ever asked, `lastRequest` would return that request and the new `assertNull` would fail. Today nothing would catch it. On cancel, if the stored token is some value T before the click, it must still be T afterwards and `/logout` must be null. On the second, confirmed attempt the token must become "".

One edge case: if the confirmation has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with an NPE. I accept that. A logout confirmation without a way to decline is itself the kind of regression this test should flag.

I also need a static import of `assertNull`. I extend the class comment to say the logout confirmation can be declined, because that comment describes what the suite covers. No existing check is dropped or loosened, and `tap` and `listOf` stay as they are.

@@ -3,13 +3,15 @@
  * replies for the settle unit, the business auth check and enterprise pay. Tests read the menu's
  * shown text and tap rows of its cards by the key of their ItemMap entry. They then use
  * driver.reached to check which routes the taps went to. A shop owner login (type 2) builds the
- * menu without those queries and shows a logout button.
+ * menu without those queries and shows a logout button, whose confirmation can be declined to keep
+ * the session.
  */
 package com.pelvatix.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,12 +68,28 @@
         backend.reply("/queryEnterprisePay", ok("{\"isOpen\":\"" + isOpen + "\"}"));
         // login_type 1 gives the merchant menu, and the phone extra is shown masked in its account
         // row.
-        ARouter.getInstance().build(MENU).withInt("login_type", 1).withString("phone", "13912345678")
+        return navigate(1, "13912345678", 2000);
+    }
+
+    /**
+     * Routes to the menu with these login type and phone extras, runs the driver for the given time
+     * and returns the menu, which the driver recorded last and so is the newest screen.
+     */
+    private Activity navigate(int loginType, String phone, int millis) throws Exception {
+        ARouter.getInstance().build(MENU).withInt("login_type", loginType).withString("phone", phone)
                 .withString("auth_url", "").navigation();
-        driver.run(2000);
+        driver.run(millis);
         assertTrue(driver.reached(MENU));
-        // The driver recorded the menu last, so it is the newest screen.
         return driver.screens.get(driver.screens.size() - 1);
+    }
+
+    /**
+     * Opens the shop owner menu from the stored login type. No backend reply is prepared, so any
+     * query the menu made would show up in the backend's requests.
+     */
+    private Activity openShopOwnerMenu() throws Exception {
+        PreferenceStore.INSTANCE.putInt("loginType", 2);
+        return navigate(2, "139", 1500);
     }
 
     /** Taps the row of a menu card that shows this key. */
@@ -121,6 +139,10 @@
         // The settle request body must carry settle id 11 before group id 22, the ids given to
         // Session.merchant.
         assertTrue(backend.lastRequest("/v2/getSettleInfo").body.matches(".*\"settleID\":11.*\"groupID\":22.*"));
+        // The business auth and enterprise pay rows come from their own queries, which must have
+        // been asked as well.
+        assertNotNull(backend.lastRequest("/settle/auth/check"));
+        assertNotNull(backend.lastRequest("/queryEnterprisePay"));
         String shown = AppDriver.describe(menu);
         // The routed phone appears with its middle four digits masked.
         assertTrue(shown, shown.contains("账户信息") && shown.contains("139****5678") && shown.contains("管理员"));
@@ -166,20 +188,48 @@
 
     @Test
     public void shopOwnerMenuLogsOut() throws Exception {
-        // A shop owner's session asks nothing of the backend: the menu is built at once.
-        PreferenceStore.INSTANCE.putInt("loginType", 2);
-        ARouter.getInstance().build(MENU).withInt("login_type", 2).withString("phone", "139").withString("auth_url", "").navigation();
-        driver.run(1500);
-        Activity menu = driver.screens.get(driver.screens.size() - 1);
+        // A shop owner's session asks nothing of the backend: the menu is built at once, without
+        // the settle unit, business check or enterprise pay queries.
+        Activity menu = openShopOwnerMenu();
+        assertNull(backend.lastRequest("/v2/getSettleInfo"));
+        assertNull(backend.lastRequest("/settle/auth/check"));
+        assertNull(backend.lastRequest("/queryEnterprisePay"));
         String shown = AppDriver.describe(menu);
         assertTrue(shown, shown.contains("个人设置") && shown.contains("139") && shown.contains("店长"));
-
-        // Logout asks for confirmation, and the positive button of the latest dialog confirms it.
+        // With no settle unit there are no reports, so no report card.
+        assertFalse(shown, shown.contains("支付报备"));
+
+        // Logout asks for confirmation: nothing is sent until the positive button of the latest
+        // dialog confirms it.
         menu.findViewById(R.id.mLogoutBn).performClick();
+        assertNull(backend.lastRequest("/logout"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.run(1000);
         assertNotNull(backend.lastRequest("/logout"));
         // After logout, the stored access token reads back as the empty string.
         assertEquals("", PreferenceStore.INSTANCE.getString("accessToken"));
     }
+
+    @Test
+    public void shopOwnerCancellingLogoutKeepsTheSession() throws Exception {
+        Activity menu = openShopOwnerMenu();
+        String token = PreferenceStore.INSTANCE.getString("accessToken");
+
+        // The negative button dismisses the confirmation without asking the backend to log out.
+        menu.findViewById(R.id.mLogoutBn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(backend.lastRequest("/logout"));
+        // The stored access token is left as it was before the button was pressed.
+        assertEquals(token, PreferenceStore.INSTANCE.getString("accessToken"));
+
+        // The menu stays usable: logout can be asked for again and confirmed this time.
+        menu.findViewById(R.id.mLogoutBn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.run(1000);
+        assertNotNull(backend.lastRequest("/logout"));
+        assertEquals("", PreferenceStore.INSTANCE.getString("accessToken"));
+    }
 }
